The three buttons in the order button row are each handled by their own copy-pasted styling code, and the spacing numbers are scattered as bare literals. That makes it easy for one button to drift from the others. Visibility control is also lopsided. The left and right buttons can be shown or hidden, but the centre button cannot. Adapters that rebuild a recycled row have to reach into the raw button views to clear all three. The row should give every button the same show and hide control, plus a simple way to clear all buttons at once. Every button's current look must stay exactly as it is.

Today the row styles its buttons through three public String overloads: the right, centre and left style setters. Each one repeats the same seven steps in the same order on its own field. It sets the text, then the background resource, then the text colour. It then casts the layout params to RelativeLayout.LayoutParams, sets a uniform margin and writes the params back. Finally it sets symmetric horizontal and vertical padding. The only differences are which TextView is touched and three numbers. The right button uses 5 dp margins with 10 by 5 dp padding, while the centre and left buttons use 10 dp margins with 15 by 5 dp padding. The int overloads resolve the string resource and delegate, so they carry no copy of their own.

This copy-paste is the awkward part. A fix to one setter has to be repeated in three places. The explanatory comments, about the RelativeLayout cast and about why the params are set back, live in only one of the copies. The spacing figures also appear twice: once as literals and once in the prose comment that compares them. I want one private routine that takes the target button, the text, colour and background, and the margin and padding values in dp. Each public setter then reduces to a single call that names its button and its spacing.

The visibility side is lopsided. There is a right-button and a left-button visibility setter, but none for the centre button. The two existing ones are spelled out as if/else blocks that set VISIBLE or GONE. In the program, the order list adapters do not use them at all. They call WidgetUtils.setGone on the result of each getter to clear the row before binding buttons. The refund adapter uses the left and right setters but has to fetch the centre view directly when it styles it. A centre setter and a clear-all entry point close that gap, so callers can drive the whole row through the view's own methods.

The shape I'm settling on is this. First, named dp constants sit next to the fields. The right button's tighter pair sits apart from the pair the centre and left buttons share, and all three share one vertical padding constant. Second, a private applyButtonStyle does exactly what each setter does today, in the same order. It keeps both comments that explain the cast and the write-back of the params. Third, a private setButtonVisible maps a boolean to VISIBLE or GONE. Fourth, the public visibility setters all call that helper, and there are now three of them: right, centre and left. Fifth, a public hideAllButtons sets all three to GONE.

I considered an alternative the code itself suggests: a single public method that takes a button position and styles it. That would change the API the adapters use, and nothing asks for that. The three named setters are what callers depend on, and their signatures stay. So do the int overloads, the getters and the listener setters. Only their bodies get thinner. Another option is to store the three buttons in an array and loop. That buys little for three fixed slots and would make the right button's different spacing harder to read, so I keep named fields and pass the spacing explicitly at each call site.

It matters that the styling order stays identical. setBackgroundResource can reset padding on some backgrounds, because a nine-patch supplies its own padding. Padding must therefore still be applied after the background. The helper sets the text, background, text colour, margins and padding in that order, the same as each setter does now. The cast to RelativeLayout.LayoutParams stays as it is. If the inflated layout ever wraps a button in a different parent, it still throws a ClassCastException at the same point, and the comment saying so moves with the code into the helper.

The comment in the right style setter compares its spacing with that of the other two buttons. It stays next to the call that passes the right-hand constants, because that is where the contrast is visible. It still states 5 dp margins, 10 by 5 dp padding and 10 dp, 15 by 5 dp for the others. Those remain the exact values the constants hold, so the comment stays true. The centre setter's comment about DensityUtils.dip2px conversion now describes the helper, so I move that sentence into the helper's doc comment. The comment about GONE taking no room in the row moves onto setButtonVisible, which is where the GONE decision now lives.

The class header describes the styling and per-button listeners. I extend it to say that each button can be shown or hidden on its own, or all hidden at once. I also note that the right button keeps tighter spacing. Its sentences about setNotice and about setVisibility being mirrored onto the root layout stay as they are.

Here is a concrete example. setRightButtonStyle("Pay", someColor, someBg) today sets the text to "Pay" and the margins to dip2px(5) on all four sides. It then sets the padding to dip2px(10) horizontally and dip2px(5) vertically. Under the new code the same call reaches applyButtonStyle with RIGHT_MARGIN_DP equal to 5, RIGHT_PADDING_H_DP equal to 10 and PADDING_V_DP equal to 5. The helper computes the same three pixel values and applies them in the same order. A call to setLeftButtonStyle with a string resource id resolves the string as before. It then reaches the helper with 10, 15 and 5 and produces dip2px(10) margins with dip2px(15) by dip2px(5) padding, exactly as today.

For visibility, setRightButtonVisible(false) today leaves the right button GONE, and under the new code it still does, now through setButtonVisible. setCenterButtonVisible(false) does not exist today; with the change it leaves the centre button GONE. hideAllButtons leaves all three GONE. That is what the order list adapters achieve today with three WidgetUtils.setGone calls, assuming that utility sets GONE when passed true, which its name suggests. The adapters can keep their current calls, since the getters still return the same TextView instances.

hideAllButtons deliberately leaves the notice line alone. setNotice already shows or hides the notice depending on whether its text is empty, and the adapters call it separately. Coupling the two would change behaviour for rows that clear their buttons but still show a payment notice. It also leaves the view's own visibility and the root layout untouched. The refund adapter toggles the whole group through setVisibility, and that override must keep working independently of the buttons.

There are a few edge cases. Calling any visibility setter before styling is harmless, because the fields are assigned in initViews from every constructor, before any public method can run. The style setters still accept whatever text callers pass. A null String reaches setText just as today, and I add no new checks, since that would alter results for existing callers. The listeners and the onClick routing by view id are untouched. Hiding a button does not unregister its listener, so a button that is shown again keeps working.

A test should pin down that each style setter yields the same margins and padding as before. It should check the right button at 5 dp margins and 10 by 5 dp padding, and the centre and left buttons at 10 dp and 15 by 5 dp. It should check that padding survives a background that supplies its own padding, since the order is unchanged. It should check that setCenterButtonVisible toggles only the centre button. It should check that hideAllButtons leaves all three GONE while the notice view and the group's own visibility keep whatever state they had.

@@ -1,8 +1,10 @@
 /*
  * A row of up to three action buttons (left, centre, right) plus a notice line, inflated from
  * order_button_group_view. Callers style each button through its style setter, which sets text,
- * colour, background, margins and padding. Callers also register per-button listeners, and onClick
- * looks them up by view id. setNotice shows or hides the notice depending on its text. Visibility
+ * colour, background, margins and padding; the right button keeps tighter spacing than the other
+ * two. Each button can be shown or hidden on its own, or all three hidden at once. Callers also
+ * register per-button listeners, and onClick looks them up by view id. setNotice shows or hides the
+ * notice depending on its text. Visibility
  * changes on this view are copied onto the inflated root layout, so the content hides along with
  * it.
  */
@@ -34,6 +36,15 @@
 	private OnClickListener centerButtonListener;
 	private OnClickListener rightButtonListener;
 	
+	/** Spacing of the right button, in dp; tighter than that of the centre and left buttons. */
+	private static final int RIGHT_MARGIN_DP = 5;
+	private static final int RIGHT_PADDING_H_DP = 10;
+	/** Spacing shared by the centre and left buttons, in dp. */
+	private static final int SIDE_MARGIN_DP = 10;
+	private static final int SIDE_PADDING_H_DP = 15;
+	/** Vertical padding used by all three buttons, in dp. */
+	private static final int PADDING_V_DP = 5;
+	
 	public OrderButtonGroupView(Context context) {
 		super(context);
 		initViews(context);
@@ -83,83 +94,77 @@
 	}
 	
 	public void setRightButtonStyle(String text, int color, int backgroundResId) {
-		rightButton.setText(text);
-		rightButton.setBackgroundResource(backgroundResId);
-		rightButton.setTextColor(color);
+		// The right button gets 5 dp margins and 10 by 5 dp padding. That is tighter than the 10
+		// dp margins and 15 by 5 dp padding of the centre and left buttons.
+		applyButtonStyle(rightButton, text, color, backgroundResId,
+				RIGHT_MARGIN_DP, RIGHT_PADDING_H_DP, PADDING_V_DP);
+	}
+	
+	public void setCenterButtonStyle(int textId, int color, int backgroundResId) {
+		String text = getContext().getResources().getString(textId);
+		setCenterButtonStyle(text, color, backgroundResId);
+	}
+	
+	public void setCenterButtonStyle(String text, int color, int backgroundResId) {
+		// The centre and left buttons share the same spacing.
+		applyButtonStyle(centerButton, text, color, backgroundResId,
+				SIDE_MARGIN_DP, SIDE_PADDING_H_DP, PADDING_V_DP);
+	}
+	
+	public void setLeftButtonStyle(int textId, int color, int backgroundResId) {
+		String text = getContext().getResources().getString(textId);
+		setLeftButtonStyle(text, color, backgroundResId);
+	}
+	
+	public void setLeftButtonStyle(String text, int color, int backgroundResId) {
+		applyButtonStyle(leftButton, text, color, backgroundResId,
+				SIDE_MARGIN_DP, SIDE_PADDING_H_DP, PADDING_V_DP);
+	}
+	
+	/**
+	 * Applies text, colour, background, uniform margins and symmetric padding to one button. The
+	 * sizes are given in dp and converted to pixels through DensityUtils.dip2px.
+	 */
+	private void applyButtonStyle(TextView button, String text, int color, int backgroundResId,
+			int marginDp, int paddingHDp, int paddingVDp) {
+		button.setText(text);
+		button.setBackgroundResource(backgroundResId);
+		button.setTextColor(color);
 		
 		// The cast expects the button's parent in the inflated layout to be a RelativeLayout; any
 		// other parent type would throw ClassCastException here.
-		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) rightButton.getLayoutParams();
-		// The right button gets 5 dp margins and 10 by 5 dp padding. That is tighter than the 10
-		// dp margins and 15 by 5 dp padding of the centre and left buttons.
-		int margin = DensityUtils.dip2px(5);
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) button.getLayoutParams();
+		int margin = DensityUtils.dip2px(marginDp);
 		params.setMargins(margin, margin, margin, margin);
 		// Setting the params back makes the new margins take effect, since mutating them alone
 		// does not request a layout.
-		rightButton.setLayoutParams(params);
-		
-		int padding = DensityUtils.dip2px(10);
-		int paddingV = DensityUtils.dip2px(5);
-		rightButton.setPadding(padding, paddingV, padding, paddingV);
-	}
-	
-	public void setCenterButtonStyle(int textId, int color, int backgroundResId) {
-		String text = getContext().getResources().getString(textId);
-		setCenterButtonStyle(text, color, backgroundResId);
-	}
-	
-	public void setCenterButtonStyle(String text, int color, int backgroundResId) {
-		centerButton.setText(text);
-		centerButton.setBackgroundResource(backgroundResId);
-		centerButton.setTextColor(color);
-		
-		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) centerButton.getLayoutParams();
-		// The centre and left buttons share these sizes, converted from dp to pixels through
-		// DensityUtils.dip2px.
-		int margin = DensityUtils.dip2px(10);
-		params.setMargins(margin, margin, margin, margin);
-		centerButton.setLayoutParams(params);
-		
-		int paddingH = DensityUtils.dip2px(15);
-		int paddingV = DensityUtils.dip2px(5);
-		centerButton.setPadding(paddingH, paddingV, paddingH, paddingV);
-	}
-	
-	public void setLeftButtonStyle(int textId, int color, int backgroundResId) {
-		String text = getContext().getResources().getString(textId);
-		setLeftButtonStyle(text, color, backgroundResId);
-	}
-	
-	public void setLeftButtonStyle(String text, int color, int backgroundResId) {
-		leftButton.setText(text);
-		leftButton.setBackgroundResource(backgroundResId);
-		leftButton.setTextColor(color);
-		
-		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) leftButton.getLayoutParams();
-		int margin = DensityUtils.dip2px(10);
-		params.setMargins(margin, margin, margin, margin);
-		leftButton.setLayoutParams(params);
-		
-		int paddingH = DensityUtils.dip2px(15);
-		int paddingV = DensityUtils.dip2px(5);
-		leftButton.setPadding(paddingH, paddingV, paddingH, paddingV);
+		button.setLayoutParams(params);
+		
+		int paddingH = DensityUtils.dip2px(paddingHDp);
+		int paddingV = DensityUtils.dip2px(paddingVDp);
+		button.setPadding(paddingH, paddingV, paddingH, paddingV);
 	}
 	
 	public void setRightButtonVisible(boolean visible) {
-		// Hiding uses GONE, so a hidden button takes no room in the row.
-		if (visible) {
-			this.rightButton.setVisibility(VISIBLE);
-		} else {
-			this.rightButton.setVisibility(GONE);
-		}
+		setButtonVisible(rightButton, visible);
+	}
+	
+	public void setCenterButtonVisible(boolean visible) {
+		setButtonVisible(centerButton, visible);
 	}
 	
 	public void setLeftButtonVisible(boolean visible) {
-		if (visible) {
-            this.leftButton.setVisibility(VISIBLE);
-        } else {
-            this.leftButton.setVisibility(GONE);
-        }
+		setButtonVisible(leftButton, visible);
+	}
+	
+	/**
+	 * Hides all three buttons, so a recycled row can start empty before the buttons it needs are
+	 * styled and shown again. The notice line and this view's own visibility are left as they are.
+	 */
+	public void hideAllButtons() {
+		setButtonVisible(leftButton, false);
+		setButtonVisible(centerButton, false);
+		setButtonVisible(rightButton, false);
 	}
 
     public TextView getRightButtonView() {
@@ -172,6 +177,11 @@
 
     public TextView getLeftButtonView() {
         return leftButton;
+    }
+
+    private void setButtonVisible(TextView button, boolean visible) {
+        // Hiding uses GONE, so a hidden button takes no room in the row.
+        button.setVisibility(visible ? VISIBLE : GONE);
     }
 
     @Override
